The shared test base always keeps the stand-in data server running with every file that a test has written, so no test can exercise what the app does when the band data is unreachable. The server is private, and stopping it by hand would make the teardown stop it a second time. Tests need a supported way to take the server down mid-test and bring it back on the same port. They also need a way to remove a single data file or folder, so that the offline, missing-album and missing-image paths can be covered.

At present the base class starts one server in startServer, keeps it in a private field, and stops it in stopServer after each test. Subclasses can only add data, through write, writeImage and writeBand. Every request a test triggers therefore reaches a live server that has the file it asks for. The app's failure handling, such as a refused connection or a file that is not there, cannot be reached from any test built on this base.

The cause is structural. The server field is private, and the lifecycle is split across two annotated methods with no state in between. If a subclass could stop the server itself, stopServer would still call server.stop() unconditionally in the @After. Whether a second stop is harmless depends on the server class, which is probably not written to expect it. The field has exactly one meaning today, "the running server", and nothing records whether it is still running.

I want to give the field a second meaning. It holds the running server, or null while the test has taken it offline. Two public methods sit on top of it. goOffline stops the server and clears the field, and does nothing if the field is already null. goOnline starts a server on BandDataServer.PORT over folder.getRoot() if the field is null, and does nothing otherwise. A small isOnline lets a test assert the state it is in.

With these in place the existing lifecycle is simply expressed through them. startServer calls goOnline() where it now calls BandDataServer.start directly. JUnit makes a fresh instance for each test, so the field is null at that point and the behaviour is the same as today: one server, same root, same port. stopServer calls goOffline(). When a test has already gone offline, the teardown becomes a no-op instead of a second stop. When a test went offline and back online, the teardown stops the second server, so no port is left bound for the next test.

I considered the alternatives the code itself suggests. One is to make the field protected and let subclasses call stop and start directly. That pushes the double-stop problem into every test and duplicates the folder-root and port arguments. Another is a flag checked in stopServer. That gives the same result as the null check with one more piece of state to keep in step. Making the methods idempotent keeps tests short, so they can call goOffline twice or goOnline when already online without thinking about it.

Restarting on the same port matters. The app is pointed at the port behind bandsDataURL, so a server on any other port would be invisible to it. Whether the new bind succeeds immediately after a stop depends on how BandDataServer opens its socket. It probably allows address reuse, since the tests already rebind that port once per test in quick succession. That still has to be checked if a goOnline ever fails right after a goOffline.

The second half of the need is removing data. write and writeImage create files under band, but there is no counterpart, so a test cannot write the full band with writeBand and then drop one album or one thumbnail. I will add a delete method that takes the same kind of path relative to band and removes the file, or the folder with everything in it. Folders need recursion because Files.delete refuses a non-empty directory. A private static helper walks listFiles() first, and a null from listFiles() simply means the entry is a plain file. Files.delete throws an IOException on failure rather than returning false as File.delete would, so a failed removal surfaces in the test instead of passing silently.

delete also asserts that the path exists, with the message "no such file: " followed by the path. A typo in a test such as "album/2" instead of "albums/2" would otherwise delete nothing. The test would then pass or fail for the wrong reason, and this is the kind of quiet check I do not want a failure-path test to rest on. assertTrue is already imported, and File and Files are too, so no new imports are needed.

Take an example. Today a test that has called writeBand and wants the second album gone has no helper, and it cannot reach the server to take it down. Under the new lines, delete("albums/2") removes albums/2/1.txt and albums/2/album.txt, then the albums/2 folder itself. Requests for that album then get whatever the server answers for a missing path, probably a not-found status. delete("albums/3") fails straight away with "no such file: albums/3". For the server, goOffline() followed by isOnline() gives false. A later goOnline() gives true and serves the same band folder again, including anything the test wrote while offline, because the root is the same TemporaryFolder.

One edge case needs care. Going offline does not reset Dispatcher.instance or its RequestQueue; only startServer does that. Volley may therefore still answer from its cache for data fetched before the server went down. I leave this alone on purpose, since a test may want to check exactly that cached behaviour. A test that wants a cold start can still force one in its own setup. I also update the class comment, so the base class now describes the server as something a test can take down and restore, not only start. And I comment the field with its new null meaning, so nobody reintroduces an unconditional stop.

Tests built on this should pin down a few things. A tap on an album while offline must not hang waitFor past its ten-second limit. It should end in whatever error state the app shows. After goOnline the same tap should load the songs again. Deleting a thumbnail should leave the album row in place without its image. The existing subclasses call only write, writeBand, waitFor, row, text and tap, whose behaviour is unchanged, so they keep compiling and behaving as before.

@@ -30,18 +30,20 @@
 
 /**
  * Starts the stand-in data server on bandsDataURL's port, serving a band folder that each test
- * writes, and gives each test a fresh request queue.
+ * writes, and gives each test a fresh request queue. Tests can take the server down and bring it
+ * back, or delete single data files, to exercise the app's failure paths.
  */
 public abstract class ServerTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     public File band;
+    /** The running server, or null while a test has taken it offline. */
     private BandDataServer server;
 
     @Before
     public void startServer() throws IOException {
         band = folder.newFolder("theband");
-        server = BandDataServer.start(folder.getRoot(), BandDataServer.PORT);
+        goOnline();
         if (Dispatcher.instance != null) {
             ((RequestQueue) Dispatcher.instance.target).stop();
             Dispatcher.instance = null;
@@ -50,7 +52,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        goOffline();
+    }
+
+    /**
+     * Stops the server mid-test so later requests fail to connect, as when the device has no
+     * network. Does nothing if the server is already stopped.
+     */
+    public void goOffline() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Serves the band folder again on the same port; does nothing if already serving. */
+    public void goOnline() throws IOException {
+        if (server == null) {
+            server = BandDataServer.start(folder.getRoot(), BandDataServer.PORT);
+        }
+    }
+
+    public boolean isOnline() {
+        return server != null;
     }
 
     /** Writes a data file under the band folder, creating its folders. */
@@ -58,6 +82,23 @@
         File file = new File(band, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a data file, or a folder with everything in it, from under the band folder. */
+    public void delete(String path) throws IOException {
+        File file = new File(band, path);
+        assertTrue("no such file: " + path, file.exists());
+        deleteRecursively(file);
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /** Writes a solid-colour PNG under the band folder. */
